On the silent mode settings page the two mode checkboxes behave like a loose pair rather than a real either/or choice. Unchecking the selected mode quietly switches to the other one. Unchecking "silent open" selects dust cap without the headset update that checking dust cap performs. Both mode options stay active while silent mode itself is off.

The page also only reads the configuration once, so it can be stale when the user returns to it.

Wanted behaviour:
- The mode options act as a single choice, and tapping the already selected option changes nothing.
- The mode options are greyed out while silent mode is off.
- The page shows the current configuration every time it becomes visible.

Today onCreate calls refreshPreferences once, after the preferences are added. That method loops over the top-level preferences of the screen. For each one it resolves the three keys with getString and compares. It sets the checked state from UserConfiguration and attaches this activity as the change listener. It mixes two jobs: binding listeners, which only needs to happen once, and mirroring state, which should happen after every change. Because the only call site besides onCreate is onPreferenceChange, nothing reloads the state when the page comes back into view.

The bigger problem is in onPreferenceChange. The silent-open branch stores SILENT_DEFAULT when newValue is true and SILENT_DUST_CAP when it is false. The dust-cap branch does the reverse. Unchecking a box is therefore treated as choosing the other mode. Take the mode as SILENT_DEFAULT with silent on, and the user taps the checked silent-open box. newValue is false, so SILENT_DUST_CAP is stored. refreshPreferences then checks the dust-cap box and unchecks silent-open. That is a mode switch the user probably did not intend, from a tap that looks like "turn this off".

The path is also inconsistent. Checking dust cap directly calls DeviceUtils.setHeadsetState(this, 0, true). Reaching dust cap by unchecking silent-open never makes that call, because that call lives only in the dust-cap branch.

Nothing ties the mode boxes to the silent switch either. refreshPreferences sets checked states but never enabled states. With silent off, the user can still flip between modes, and a dust-cap check even fires setHeadsetState while silent is off.

I want the two mode boxes to be a proper single choice. Selecting one stores its mode. Tapping the already selected one is refused, which I do by returning false from onPreferenceChange before anything is written. Both mode boxes are disabled whenever isSilent is false. The whole page is re-read in onResume.

The platform's own radio-style preferences would be another route. That means changing the preference XML and types, though, and the file already casts these entries to MiCheckboxPreference, so the casts show they are meant to stay checkboxes. Keeping the checkbox widgets and enforcing the single choice in the listener is the smaller and safer step.

I split the work into two methods. A new bindPreferences runs once from onCreate, right after addPreferencesFromResource. It walks the top-level preferences exactly as the current loop does. It keeps attaching this activity to every one of them, including unmatched keys, and stores the three matching preferences in private fields. I type those fields as plain Preference and keep casting to CheckBoxPreference and MiCheckboxPreference only where setChecked is called, exactly as the current code casts. I only rely on setEnabled from Preference itself.

refreshPreferences then only mirrors state. It sets the silent box from isSilent. It checks silent-open when getSilentMode equals SILENT_DEFAULT and dust cap when it equals SILENT_DUST_CAP. It enables both mode boxes only when silent is on. Each field is checked for null before use, because a key missing from the XML was simply skipped before and should still be skipped rather than crash.

With the references stored, onPreferenceChange can compare the incoming preference by identity instead of resolving strings again. That is sound, because the listener is only ever attached inside bindPreferences, the three fields hold those same objects, and any other preference matches no branch, just as an unmatched key did before.

The silent branch keeps its behaviour: setSilent, then setHeadsetState when turned on, or the device chooser when turned off with a wired headset present. I drop the redundant inner `!(Boolean) newValue` test, which was always true inside the else. I also fetch AudioManager only in the branch that needs it, since the existing comment already says it is only used there.

In the mode branches:
- An unchecked newValue returns false immediately, so nothing is stored and the box keeps its checked state.
- A checked silent-open stores SILENT_DEFAULT.
- A checked dust cap stores SILENT_DUST_CAP and still calls setHeadsetState, as it does today.

After a stored change, refreshPreferences runs and flips the other box, and true is returned as before.

Moving the initial refresh into onResume is safe because onResume always follows onCreate. The first display still shows the configured state. Returning from the headset device chooser, which the silent branch may start, also re-reads the configuration. Probably the chooser or the headset receiver can alter UserConfiguration, and the page then stays truthful.

Some edge cases need care. If the stored mode matches neither constant, both boxes show unchecked, and checking either one is accepted and stores that mode. That is a reasonable recovery. When silent is switched off, the refresh inside onPreferenceChange disables the mode boxes at once while keeping their checked marks, so the chosen mode stays visible but frozen. When silent is switched on again they become enabled. Returning false leaves the preference's persisted value untouched, which matches the configuration since nothing was written.

Two concrete cases show the difference. First, silent on and mode SILENT_DEFAULT, and the user taps silent-open. Today newValue false stores SILENT_DUST_CAP and the dust-cap box becomes checked. Now onPreferenceChange returns false, the mode stays SILENT_DEFAULT and silent-open stays checked. Second, silent off and mode SILENT_DUST_CAP. Today the user can check silent-open, storing SILENT_DEFAULT. Now both mode boxes are disabled, so no change event arrives at all.

The file header comment describes every change as written through and says at most one mode box ends up checked. I update it to describe the single-choice rule, the refusal to clear the selection, the disabled state and the refresh on resume. I also move the comments that explained the old mirrored ternaries, since those ternaries go away.

Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down several behaviours:
- Unchecking either selected mode box returns false and leaves getSilentMode unchanged.
- Checking dust cap stores SILENT_DUST_CAP and triggers the headset state call.
- The enabled state of both mode boxes follows isSilent after toggling the silent switch.
- A configuration change made while the activity is paused shows up after onResume.

@@ -1,10 +1,12 @@
 /*
  * Preference page for silent mode, with a custom action bar title and a back area that finishes
  * the page. It handles three preferences: a silent switch and two checkboxes that pick
- * SILENT_DEFAULT or SILENT_DUST_CAP. Every change is written to the UserConfiguration singleton,
- * and refreshPreferences then reloads every checked state from it, so at most one mode checkbox is
- * checked. Turning silent on, or checking dust cap, calls DeviceUtils.setHeadsetState. Turning
- * silent off while a wired headset is plugged in starts the headset device chooser.
+ * SILENT_DEFAULT or SILENT_DUST_CAP. The two mode checkboxes act as a single choice: checking one
+ * writes its mode to the UserConfiguration singleton, while unchecking the selected one is
+ * refused, and both are disabled while silent is off. refreshPreferences reloads every checked
+ * state from UserConfiguration after each change and whenever the page is resumed. Turning silent
+ * on, or checking dust cap, calls DeviceUtils.setHeadsetState. Turning silent off while a wired
+ * headset is plugged in starts the headset device chooser.
  */
 package com.xiaomi.miclick.activity;
 
@@ -37,6 +39,13 @@
 
     protected ImageView topBackIcon;
 
+    // Bound once in bindPreferences; any of them stays null if its key is not in the screen.
+    private Preference silentPreference;
+
+    private Preference silentOpenPreference;
+
+    private Preference dustCapPreference;
+
     @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,32 +76,57 @@
 
         // Add preference and bind each event
         addPreferencesFromResource(R.xml.setting_silent_mode);
-        // Runs after the preferences are added, so their checked states come from
-        // UserConfiguration and their listeners are attached.
+        // Runs after the preferences are added, so their listeners are attached. Their checked
+        // states are loaded from UserConfiguration in onResume.
+        bindPreferences();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The configuration may have changed while this page was hidden, for example through the
+        // headset device chooser, so every state is reloaded each time the page is shown.
         refreshPreferences();
+    }
+
+    private void bindPreferences() {
+
+        // Only top-level preferences of the screen are visited. Each one gets this activity as its
+        // change listener, including keys not matched below.
+        String silentKey = getString(R.string.setting_key_silent);
+        String silentOpenKey = getString(R.string.setting_key_mode_silent_open);
+        String dustCapKey = getString(R.string.setting_key_mode_dust_cap);
+        int preferCount = getPreferenceScreen().getPreferenceCount();
+        for (int ii = 0; ii < preferCount; ii++) {
+            Preference preference = getPreferenceScreen().getPreference(ii);
+            String key = preference.getKey();
+            if (silentKey.equals(key)) {
+                silentPreference = preference;
+            } else if (silentOpenKey.equals(key)) {
+                silentOpenPreference = preference;
+            } else if (dustCapKey.equals(key)) {
+                dustCapPreference = preference;
+            }
+            preference.setOnPreferenceChangeListener(this);
+        }
     }
 
     private void refreshPreferences() {
 
-        // Only top-level preferences of the screen are visited. Each one gets this activity as its
-        // change listener, including keys not matched below.
-        int preferCount = getPreferenceScreen().getPreferenceCount();
-        for (int ii = 0; ii < preferCount; ii++) {
-            Preference preference = getPreferenceScreen().getPreference(ii);
-            String key = preference.getKey();
-            // The silent checkbox mirrors isSilent. The silent-open box is checked only when the
-            // mode equals SILENT_DEFAULT, and the dust-cap box only when it equals
-            // SILENT_DUST_CAP, so at most one of the two is checked.
-            if (getString(R.string.setting_key_silent).equals(key)) {
-                ((CheckBoxPreference) preference).setChecked(UserConfiguration.getInstance().isSilent());
-                // Silent.
-            } else if (getString(R.string.setting_key_mode_silent_open).equals(key)) {
-                ((MiCheckboxPreference) preference).setChecked(UserConfiguration.getInstance().getSilentMode() == UserConfiguration.SILENT_DEFAULT);
-                // Dust.
-            } else if (getString(R.string.setting_key_mode_dust_cap).equals(key)) {
-                ((MiCheckboxPreference) preference).setChecked(UserConfiguration.getInstance().getSilentMode() == UserConfiguration.SILENT_DUST_CAP);
-            }
-            preference.setOnPreferenceChangeListener(this);
+        // The silent checkbox mirrors isSilent. The silent-open box is checked only when the mode
+        // equals SILENT_DEFAULT, and the dust-cap box only when it equals SILENT_DUST_CAP, so at
+        // most one of the two is checked. Both mode boxes are enabled only while silent is on.
+        boolean silent = UserConfiguration.getInstance().isSilent();
+        if (silentPreference != null) {
+            ((CheckBoxPreference) silentPreference).setChecked(silent);
+        }
+        if (silentOpenPreference != null) {
+            ((MiCheckboxPreference) silentOpenPreference).setChecked(UserConfiguration.getInstance().getSilentMode() == UserConfiguration.SILENT_DEFAULT);
+            silentOpenPreference.setEnabled(silent);
+        }
+        if (dustCapPreference != null) {
+            ((MiCheckboxPreference) dustCapPreference).setChecked(UserConfiguration.getInstance().getSilentMode() == UserConfiguration.SILENT_DUST_CAP);
+            dustCapPreference.setEnabled(silent);
         }
     }
 
@@ -111,41 +145,38 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-        String key = preference.getKey();
+        // newValue is cast to Boolean, so these preferences are expected to be checkboxes.
+        boolean checked = (Boolean) newValue;
 
-        // newValue is cast to Boolean, so these keys are expected to belong to checkbox
-        // preferences.
-        if (key.equals(getString(R.string.setting_key_silent))) {
-            UserConfiguration.getInstance().setSilent((Boolean) newValue);
-            // AudioManager is only used to test for a wired headset when silent mode is turned
-            // off.
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (preference == silentPreference) {
+            UserConfiguration.getInstance().setSilent(checked);
 
-            if ((Boolean) newValue) {
+            if (checked) {
                 DeviceUtils.setHeadsetState(this, 0, true);
             } else {
                 // Turning silent off starts the device chooser only if a wired headset is plugged
-                // in.
-                if (!(Boolean) newValue) {
-                    if (am.isWiredHeadsetOn()) {
-                        HeadsetReceiver.startDeviceChooser(this, 1, "");
-                    }
+                // in. AudioManager is only needed for that test.
+                AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (am.isWiredHeadsetOn()) {
+                    HeadsetReceiver.startDeviceChooser(this, 1, "");
                 }
             }
-        } else if (key.equals(getString(R.string.setting_key_mode_silent_open))) {
-            // Checking this box stores SILENT_DEFAULT; unchecking it stores SILENT_DUST_CAP.
-            UserConfiguration.getInstance().setSilentMode(((Boolean) newValue) ? UserConfiguration.SILENT_DEFAULT : UserConfiguration.SILENT_DUST_CAP);
-        } else if (key.equals(getString(R.string.setting_key_mode_dust_cap))) {
-            // Inverse of the branch above: checking dust cap gives !true, which is false, so
-            // SILENT_DUST_CAP is stored and setHeadsetState runs; unchecking stores
-            // SILENT_DEFAULT.
-            UserConfiguration.getInstance().setSilentMode(!((Boolean) newValue) ? UserConfiguration.SILENT_DEFAULT : UserConfiguration.SILENT_DUST_CAP);
-            if ((Boolean) newValue) {
-                DeviceUtils.setHeadsetState(this, 0, true);
+        } else if (preference == silentOpenPreference) {
+            // The selected mode cannot be cleared; the user picks the other mode instead.
+            if (!checked) {
+                return false;
             }
+            UserConfiguration.getInstance().setSilentMode(UserConfiguration.SILENT_DEFAULT);
+        } else if (preference == dustCapPreference) {
+            // Same single-choice rule as above; choosing dust cap also updates the headset state.
+            if (!checked) {
+                return false;
+            }
+            UserConfiguration.getInstance().setSilentMode(UserConfiguration.SILENT_DUST_CAP);
+            DeviceUtils.setHeadsetState(this, 0, true);
         }
-        // Reloads every checkbox so the other mode box flips to match; returning true lets the
-        // changed preference keep its new value.
+        // Reloads every checkbox so the other mode box flips to match and the mode boxes follow
+        // the silent switch; returning true lets the changed preference keep its new value.
         refreshPreferences();
         return true;
     }
